Every change check builds one WosChangesDto per document, and GetWosChangesParams removes duplicates through equals and hashCode, so both run many times per check. Today this costs more than it needs to. hashCode allocates an array and boxes an int on every call. Versions of one document always share a hash, yet equals compares all the string fields before it reaches the dates that tell those versions apart. Duplicate removal should get cheaper. It must give exactly the same equality results and the same hash values as today, so ordering and behaviour seen by callers do not change.

Both methods carry the de-duplication work. GetWosChangesParams builds a WosChangesDto from each WosDocument and keeps them in a list, and duplicates are dropped through equals. That most likely happens through a hash-based lookup or repeated `contains` checks, so equals runs roughly once per pair of candidates and hashCode once per insertion or lookup. These are the methods worth making cheap.

hashCode returns `Objects.hash(documentId, documentNo)`. That call is varargs: each invocation allocates a fresh `Object[]` of two elements, boxes `documentId` into an `Integer` and then walks the array. None of that is needed to produce two integers' worth of mixing. The comment above it states the design on purpose: only documentId and documentNo are hashed, so two versions of one document with different sizes or dates land in the same bucket and rely on equals to separate them.

That is where equals gets slow. It compares the two ints first, which is cheap, and then `documentNo`, `fileName` and `fileType` before it looks at `documentLatestDate`. For two versions of one document sitting in the same bucket, the id and number are equal by construction, and the file name and type are usually equal too. Each of those String comparisons therefore runs to the last character before the date finally says no. The fields that really distinguish versions are the latest date and, once confirmed, the confirmation date, and both compare as a single long.

I want to keep the result of both methods exactly as it is, not redesign the hash. The obvious alternative is to fold fileSize and the dates into hashCode to spread versions over buckets. That would change the hash values, and if the params object de-duplicates through a hash set, the order of `wosDocuments` could shift, which is sent to a server. Reordering the comparisons and dropping the allocation changes speed only. Caching the hash is out too, because every field is public and mutable.

For hashCode I inline what `Arrays.hashCode` computes for two elements. It starts from 1, then `31 * 1 + documentId` (since `Integer.hashCode` of an int is the int itself), then `31 * that + hash(documentNo)`, with 0 for null. Writing `31 + documentId` followed by `31 * result + (documentNo != null ? documentNo.hashCode() : 0)` yields the same int with the same overflow wrap. For documentId 5 and documentNo "A" (hash 65), the present line gives 31·36 + 65 = 1181, and the new lines give (31 + 5)·31 + 65 = 1181. With documentNo null, both give 31·36 = 1116. String caches its own hash, so the remaining work is one multiply and two adds.

For equals I add an identity shortcut before the instanceof check and then compare in cost order. First the two ints, then `documentLatestDate` and `confirmationDate` through `Objects.equals`, and only then `documentNo`, `workerId`, `fileName` and `fileType`. Every comparison is side-effect free and the conjunction is the same set of eight tests, so short-circuiting in a different order cannot change the boolean. Null handling also stays with `Objects.equals`, and `equals(null)` still fails at instanceof.

Take two DTOs for document 7 with the same number, name, type and size 1024, whose latest dates differ. Under the present lines, equals compares id, size, then runs full String.equals on the number, file name and file type, and only then returns false on the date. Under the new lines, it returns false right after the date check, and no string is touched. For a true duplicate, both versions run all eight comparisons and return true, so nothing is lost there. The same instance compared with itself now returns true immediately.

The edge cases are mostly about nulls and mixed Date subclasses. Dates that are both null still compare equal, and one null against a value is still unequal. If a `java.sql.Timestamp` ever ended up in a field, `Date.equals` would behave the same as before, because the same call is made, only earlier. The comments need mending. The class header should say both methods sit on the per-document path and how they are tuned. The equals Javadoc should state the comparison order and that it affects speed only. The constructor's note on `documentLatestDate` can say why equals checks it early, and hashCode gets a note that its value matches `Objects.hash`.

A test should pin the hash equivalence directly. For a spread of ids, including negative ones and values near `Integer.MAX_VALUE`, and documentNo values including null, the new hashCode must equal `Objects.hash(documentId, documentNo)`. It should also check equals against a brute-force comparison of all eight fields for pairs differing in exactly one field, with nulls on either side, and check that equals(null) and comparison with an unrelated type stay false.

@@ -2,7 +2,9 @@
  * Condenses a WosDocument into the fields sent in GetWosChangesParams: document id and number,
  * file name, type and size, the latest change date, and who confirmed it and when.
  * GetWosChangesParams builds these from documents and relies on equals to drop duplicates, and
- * hashCode stays consistent with that equals.
+ * hashCode stays consistent with that equals. Both run once per document on every change check,
+ * so equals tests the fields that tell versions apart before the string fields, and hashCode
+ * allocates nothing.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto.api;
 
@@ -26,7 +28,8 @@
         this.fileSize = doc.FileSize;
 
         // Prefers ModifiedDate and falls back to CreatedDate, so a never-modified document reports
-        // its creation time; if both are null, the field is null.
+        // its creation time; if both are null, the field is null. This is what usually differs
+        // between two versions of one document, so equals compares it before the strings.
         this.documentLatestDate = doc.ModifiedDate != null
                                     ? doc.ModifiedDate
                                     : doc.CreatedDate;
@@ -55,17 +58,25 @@
 
     /**
      * Equal when every sent field is equal, so GetWosChangesParams drops a repeated document.
+     * The primitive fields are compared first, then the two dates, which are what usually differ
+     * between versions of one document, and the strings last; documentId and documentNo hash alike
+     * for all versions, so an unequal pair in the same hash bucket is mostly rejected before any
+     * string is walked. The order changes only the speed, never the result.
      */
     @Override
     public boolean equals(Object o) {
+        // The same instance is always equal to itself; this skips every field comparison.
+        if (this == o) return true;
         // instanceof is also false for null, so equals(null) returns false without a separate
         // check.
         if (!(o instanceof WosChangesDto)) return false;
         WosChangesDto other = (WosChangesDto) o;
-        return documentId == other.documentId && fileSize == other.fileSize
-                && Objects.equals(documentNo, other.documentNo) && Objects.equals(fileName, other.fileName)
-                && Objects.equals(fileType, other.fileType) && Objects.equals(documentLatestDate, other.documentLatestDate)
-                && Objects.equals(workerId, other.workerId) && Objects.equals(confirmationDate, other.confirmationDate);
+        // Cheapest and most telling first: the ints, then the dates, then the strings.
+        if (documentId != other.documentId || fileSize != other.fileSize) return false;
+        if (!Objects.equals(documentLatestDate, other.documentLatestDate)
+                || !Objects.equals(confirmationDate, other.confirmationDate)) return false;
+        return Objects.equals(documentNo, other.documentNo) && Objects.equals(workerId, other.workerId)
+                && Objects.equals(fileName, other.fileName) && Objects.equals(fileType, other.fileType);
     }
 
     @Override
@@ -73,6 +84,9 @@
         // Hashes only documentId and documentNo, a subset of what equals compares, so equal
         // objects always hash alike; two versions of one document with different sizes or dates
         // share a hash but stay unequal.
-        return Objects.hash(documentId, documentNo);
+        // Gives exactly the value Objects.hash(documentId, documentNo) gives, without the varargs
+        // array or the boxing of documentId on every call.
+        int result = 31 + documentId;
+        return 31 * result + (documentNo != null ? documentNo.hashCode() : 0);
     }
 }
